While verification syncs keep failing, for example when the device is offline, both the progress polling and the wait for a request try again every 100 ms for as long as they run, with a log warning each time. That wastes battery and floods the log without helping. Repeated failures should make sync attempts steadily rarer, down to one about every two seconds, and a success should bring back the normal pace. A single failure should still be retried as quickly as today. Progress must stay as fresh as now, and scanning, confirming or cancelling should prompt a sync without waiting.

Two loops drive the controller today. The progress flow syncs, emits the mapped progress and delays for SYNC_INTERVAL, and acceptVerificationRequest does the same around its own condition. Each wraps the sync in runCatching, logs a warning on failure and carries on. Nothing about the failure is remembered, so the next pass, 100 ms later, behaves exactly as if the previous one had worked.

That is right for a single hiccup and wrong for an outage. With the network gone, a verification screen left open produces about ten failing syncs and ten warnings every second, and the wait for a request has no timeout, so it can do this indefinitely. When both loops are active the cost doubles. The attempts bring nothing, because whatever broke the tenth one very likely breaks the eleventh too.

The obvious remedy is to lengthen the delay itself after each failure. I decide against it because the delay paces two things: the sync and the reading of qrProgress. The reading seems to be a cheap look at the controller's state, and it can change because of something done on this device, such as a confirmation. Stretching the delay would make the screen lag behind the user's own taps. So the loops keep polling every SYNC_INTERVAL and only the sync is skipped on some polls.

The waiting rule is a doubling count of polls. The first failure in a row is retried on the very next poll, just as now, so an isolated error costs nothing. After that the gap becomes 2, 4, 8 and 16 polls and then stays at 20, which is two seconds at the present interval. One success puts it back to every poll. Two seconds is a compromise: verification is interactive, with someone holding two phones, so a cap of half a minute would feel broken once the connection returns.

I count polls rather than measure elapsed time. A monotonic clock would be a little more exact when a sync itself takes long, but it would not follow the virtual time of a coroutine test, while a count driven by delay does. It also means the two-second figure excludes the time the syncs take, which is harmless here, since a slow sync already slows the loop today.

Each loop gets its own back-off state, created when the loop starts. A shared one would have to be guarded against two coroutines changing it at once, and it would tie a fresh acceptVerificationRequest call to an old streak from the progress loop. With local state, a new collector arriving after the previous one left syncs immediately, as it does now. The price is that one loop's success does not shorten the other loop's wait, and that wait is bounded by the cap anyway.

User actions need more care. Today a sync follows within about one interval after psstConfirm, psstProcessScannedQrCode or cancelVerification returns. With a bare back-off that could become two seconds, precisely when the user has done something and is watching for a response. A counter that goes up after each of these calls solves it: every loop remembers the last value it saw, and a different value clears the remaining wait and restarts the doubling. An atomic integer is enough, as the loops only compare it, and several actions between two polls need only one reaction.

I raise the counter after the SDK call returns, not before. Raised earlier, the loop could spend its fresh attempt while the action is still in progress. If the call throws, the counter stays put and the exception reaches the caller as before, so a failed action does not cut the wait short. That matches the purpose, because an action that fails during an outage is no sign that syncing will work. The return values pass through also unchanged, so the screen code that launches psstConfirm and hands scanned bytes to psstProcessScannedQrCode needs no adjustment.

Take a sync that always fails at once, starting at time zero. Under the present lines there are 100 attempts in the first ten seconds, at 0, 0.1, 0.2 and so on up to 9.9 s. Under the new ones they fall at 0, 0.1, 0.3, 0.7, 1.5, 3.1, 5.1, 7.1 and 9.1 s, which makes nine attempts and nine warnings. Progress is still read at all 100 polls in both cases.

Now let psstConfirm return at 3.55 s in that same run. The present loop syncs at 3.6 s because it always does. In the new one the next attempt would be due at 5.1 s, but the poll at 3.6 s sees the changed counter and syncs straight away. If that fails as well, the following attempts come at 3.7 and 3.9 s, so the doubling starts over instead of jumping back to the longest gap.

What callers can notice is limited to recovery. After a long outage, another device's request or its progress may arrive up to roughly two seconds later than today, since the first useful sync may have to wait out the current gap. Cancellation works as before: a cancelled loop still ends at its delay at the latest. Several comments also stop being true, namely the file header's claim of a sync every 100 ms, the note on failed syncs in the progress loop and the one on retrying in acceptVerificationRequest, so they have to follow the new behaviour.

Tests should run on virtual time with a controller whose sync can be made to fail. I want them to pin the attempt times of a failing streak up to the cap, the return to every poll after one success, and an immediate retry after a single failure. Another should change the progress during a skipped poll and expect it within one interval. The last ones should cover each of the three user actions ending a long wait, and an action that throws leaving that wait alone.

@@ -1,8 +1,9 @@
 /*
  * Drives a QR-code device verification through the SDK controller, moving each call to the IO
  * dispatcher and mapping the SDK's values onto the psst API types. Progress is polled rather than
- * pushed: the controller is synced every 100 ms and its state read back, both by the progress flow
- * and while waiting for a request.
+ * pushed: every 100 ms the controller is synced and its state read back, both by the progress flow
+ * and while waiting for a request. While syncs keep failing, the state is still read at that pace
+ * but syncs are tried less and less often, until one succeeds or the user acts.
  */
 package io.element.android.libraries.matrix.impl.verification
 
@@ -23,6 +24,7 @@
 import org.matrix.rustcomponents.sdk.QrVerificationProgress
 import org.matrix.rustcomponents.sdk.SessionVerificationController
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
@@ -36,14 +38,22 @@
     scope: CoroutineScope,
 ) {
     /**
+     * Goes up after each scan, confirmation or cancellation made through this service. The polling
+     * loops watch it, to sync promptly after such an action even when earlier syncs failed.
+     */
+    private val localActions = AtomicInteger()
+
+    /**
      * The loop runs only while psstQrProgress has collectors and stops at delay when the last one
-     * leaves; the StateFlow keeps its last value for the next collector.
+     * leaves; the StateFlow keeps its last value for the next collector, whose loop starts with a
+     * new back-off.
      */
     val psstQrProgress: StateFlow<PsstQrProgress> = flow {
+        val syncBackOff = SyncBackOff()
         while (true) {
-            // A failed sync is logged and skipped, so the current progress is still emitted. The
-            // StateFlow drops values equal to the last one.
-            runCatching { verificationController.sync() }.onFailure { Timber.w(it, "Verification sync failed") }
+            // The current progress is emitted on every poll, also when the sync failed or was not
+            // due. The StateFlow drops values equal to the last one.
+            syncBackOff.syncIfDue()
             emit(verificationController.qrProgress().toPsst())
             delay(SYNC_INTERVAL)
         }
@@ -51,10 +61,11 @@
 
     /** Waits for another device's verification request and accepts it. */
     suspend fun acceptVerificationRequest() = withContext(dispatchers.io) {
-        // false means no request yet, so it syncs and retries. It has no timeout and ends only on
-        // acceptance, a thrown exception or cancellation.
+        // false means no request yet, so it syncs if that is due and retries. It has no timeout and
+        // ends only on acceptance, a thrown exception or cancellation.
+        val syncBackOff = SyncBackOff()
         while (!verificationController.acceptVerificationRequest()) {
-            runCatching { verificationController.sync() }.onFailure { Timber.w(it, "Verification sync failed") }
+            syncBackOff.syncIfDue()
             delay(SYNC_INTERVAL)
         }
     }
@@ -77,7 +88,7 @@
     suspend fun psstProcessScannedQrCode(data: ByteArray): PsstQrScanResult = withContext(dispatchers.io) {
         // No else branch, so every QrScanOutcome must be mapped. Failed is never returned here,
         // and exceptions from scanQrCode reach the caller.
-        when (verificationController.scanQrCode(data)) {
+        when (verificationController.scanQrCode(data).also { localActions.incrementAndGet() }) {
             QrScanOutcome.STARTED -> PsstQrScanResult.Started
             QrScanOutcome.INVALID_CODE -> PsstQrScanResult.InvalidCode
             QrScanOutcome.KEY_MISMATCH -> PsstQrScanResult.KeyMismatch
@@ -86,11 +97,11 @@
     }
 
     suspend fun psstConfirm() = withContext(dispatchers.io) {
-        verificationController.confirmQrCode()
+        verificationController.confirmQrCode().also { localActions.incrementAndGet() }
     }
 
     suspend fun cancelVerification() = withContext(dispatchers.io) {
-        verificationController.cancelVerification()
+        verificationController.cancelVerification().also { localActions.incrementAndGet() }
     }
 
     /**
@@ -105,10 +116,47 @@
         is QrVerificationProgress.Cancelled -> PsstQrProgress.Cancelled(PsstCancelInfo(cancelInfo.cancelCode, cancelInfo.cancelledByUs))
     }
 
+    /**
+     * Decides for one polling loop which of its polls sync the controller. All of them do while
+     * syncs succeed. The first failure is retried on the next poll; with each further failure in a
+     * row the wait doubles, up to [MAX_RETRY_POLLS] polls.
+     */
+    private inner class SyncBackOff {
+        private var retryAfterPolls = 1
+        private var pollsToSkip = 0
+        private var seenActions = localActions.get()
+
+        /** To be called once per poll. A failed sync is logged, not thrown. */
+        suspend fun syncIfDue() {
+            val actions = localActions.get()
+            if (actions != seenActions) {
+                seenActions = actions
+                retryAfterPolls = 1
+                pollsToSkip = 0
+            }
+            if (pollsToSkip > 0) {
+                pollsToSkip--
+                return
+            }
+            runCatching { verificationController.sync() }
+                .onSuccess { retryAfterPolls = 1 }
+                .onFailure {
+                    Timber.w(it, "Verification sync failed")
+                    pollsToSkip = retryAfterPolls - 1
+                    retryAfterPolls = (retryAfterPolls * 2).coerceAtMost(MAX_RETRY_POLLS)
+                }
+        }
+    }
+
     private companion object {
         /**
          * Poll period shared by the progress loop and the request wait.
          */
         val SYNC_INTERVAL = 100.milliseconds
+
+        /**
+         * Longest wait between failing syncs, in polls of [SYNC_INTERVAL]: two seconds.
+         */
+        const val MAX_RETRY_POLLS = 20
     }
 }
